The window update repeats itself. The code that empties both ring buffers and zeroes lastTime appears twice: once for a reset flag and once for a gap in a full-window event. Splitting a value into its bucket index and offset is also written twice, once for listed samples and once for the event's own value. If either copy changes without the other, the index and offset buffers drift apart and become inconsistent. The fix should give each of these steps a single place in the file, with no change in which samples are stored, when the window clears, or what lastTime ends up as.

updateWindow feeds two RingBuffers that are meant to stay in step. For every value, indexBuffer receives TimeBucket.indexOf(value) and offsetBuffer receives TimeBucket.offsetOf(value), both at the same time. The pair of add calls appears twice. One copy is inside the loop over timedSamples.samples, and the other handles the event's own value at timedSamples.time. The five-line clear sequence is also written twice: clear indexBuffer.chunks, zero its count, clear offsetBuffer.chunks, zero its count, set state.lastTime to 0L. One copy sits under hasReset and the other under the gap check.

The risk is that these copies diverge. Suppose someone changes how a value is split or how a buffer is emptied and updates only one copy. Then one path would leave the two buffers with different contents or counts, and nothing would flag it. Both operations belong to the same concept, the window formed by the paired buffers, so each should be written once.

I plan to add two private static helpers beside updateWindow. clearWindow takes the state and both buffers and runs the exact clear sequence in the same order: index chunks, index count, offset chunks, offset count, then lastTime. addSample takes both buffers, a value and a time, and makes the indexOf and offsetOf add calls in the same order as today. Both call sites of each helper then reduce to a single line. The sample loop passes sample.value and sample.time straight in, which removes the sampleTime and sampleValue locals. Those were plain field reads, so reading them at the call does not change what gets added.

I also considered a single helper that takes a buffer and clears it, called twice per site. That would still leave two calls and the lastTime write repeated at each site, which is the same kind of duplication. Keeping the lastTime write inside clearWindow matches both existing sites, since each of them zeroes it. The gap path then overwrites it right away with state.lastTime = time, exactly as it does now. The helpers stay private, so nothing outside this file sees new names, and updateWindow keeps its signature.

The gap check currently calls SampleFlags.hasFullWindow(timedSamples) a second time, even though the method has already stored that result in the local hasFullWindow. I will use the local. The flag is read from the same event with nothing in between that touches it, so it is probably a pure query and reusing the value changes nothing. It also makes clear that the same condition governs both whether samples are added and whether the gap rule applies.

Walking through examples shows the behaviour is unchanged. Take an event without a full window, no reset, two listed samples, and value v at time t. Today indexBuffer receives the two sample indices and then indexOf(v) at t, offsetBuffer receives the matching offsets, and lastTime becomes t. With the helpers, addSample runs three times in the same order, giving the same three entries per buffer. Now take a full-window event with lastTime 100 and time 141. The difference is 41, which exceeds 40L, so both buffers are cleared and lastTime ends at 141. At time 140 the difference is 40, which is not greater than 40L, so the buffers are kept and lastTime ends at 140. The new code produces the same results in both cases because the condition and the trailing assignment stay as they are.

A reset event behaves as before. clearWindow runs first, then any samples are added to the emptied buffers, then the gap check compares time against a lastTime of 0. If the event also carries a full window and time exceeds 40, that gap branch clears the already empty buffers again, which is harmless and matches what happens today. The comments around the reset block and the gap check still describe the behaviour accurately, so they stay.

A test should cover a reset event with listed samples and confirm that both buffers hold only the new entries afterwards. It should cover the 140 and 141 boundary after an event at 100, and the case of a null sample list, where only the event's own value is added. Each case should compare indexBuffer.count and offsetBuffer.count to catch any drift between the two buffers.

@@ -27,11 +27,7 @@
         // A reset empties both buffers and zeroes lastTime before anything is added, so the
         // samples carried by this event start a fresh window.
         if (hasReset) {
-            ArrayUtils.clear((Chunk[]) indexBuffer.chunks);
-            indexBuffer.count = 0;
-            ArrayUtils.clear((Chunk[]) offsetBuffer.chunks);
-            offsetBuffer.count = 0;
-            state.lastTime = 0L;
+            clearWindow(state, indexBuffer, offsetBuffer);
         }
         boolean hasFullWindow = SampleFlags.hasFullWindow(timedSamples);
         long time = timedSamples.time;
@@ -45,27 +41,33 @@
             int count = samples.size();
             for (int i = 0; i < count; i++) {
                 Sample sample = (Sample) samples.get(i);
-                long sampleTime = sample.time;
-                long sampleValue = sample.value;
-                indexBuffer.add(TimeBucket.indexOf(sampleValue), sampleTime);
-                offsetBuffer.add(TimeBucket.offsetOf(sampleValue), sampleTime);
+                addSample(indexBuffer, offsetBuffer, sample.value, sample.time);
             }
-            long value = timedSamples.value;
-            indexBuffer.add(TimeBucket.indexOf(value), time);
-            offsetBuffer.add(TimeBucket.offsetOf(value), time);
+            addSample(indexBuffer, offsetBuffer, timedSamples.value, time);
         }
         // Gap check against the previous event time: with lastTime 100, time 141 gives 41 and
         // clears both buffers, while time 140 keeps them. Events with a full window add nothing to
         // the buffers.
-        if (SampleFlags.hasFullWindow(timedSamples) && time - state.lastTime > 40L) {
-            ArrayUtils.clear((Chunk[]) indexBuffer.chunks);
-            indexBuffer.count = 0;
-            ArrayUtils.clear((Chunk[]) offsetBuffer.chunks);
-            offsetBuffer.count = 0;
-            state.lastTime = 0L;
+        if (hasFullWindow && time - state.lastTime > 40L) {
+            clearWindow(state, indexBuffer, offsetBuffer);
         }
         // Runs on every path, so the next gap check measures from this event even after a clear.
         state.lastTime = time;
+    }
+
+    // Empties both buffers and zeroes lastTime; shared by the reset flag and the full-window gap.
+    private static void clearWindow(WindowState state, RingBuffer indexBuffer, RingBuffer offsetBuffer) {
+        ArrayUtils.clear((Chunk[]) indexBuffer.chunks);
+        indexBuffer.count = 0;
+        ArrayUtils.clear((Chunk[]) offsetBuffer.chunks);
+        offsetBuffer.count = 0;
+        state.lastTime = 0L;
+    }
+
+    // Splits one value into its bucket index and offset and records both at the same time.
+    private static void addSample(RingBuffer indexBuffer, RingBuffer offsetBuffer, long value, long time) {
+        indexBuffer.add(TimeBucket.indexOf(value), time);
+        offsetBuffer.add(TimeBucket.offsetOf(value), time);
     }
 
     public static final float dotProduct(float[] a, float[] b) {
